When the package details row layout has a view with the right id but the wrong class, for example a layout variant that uses a plain image view for the logo, binding fails with a bare ClassCastException. That message names two classes but not which view, so the fault is hard to trace back to the layout. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views already get a clear message naming the resource. Wrong-type views and a wrong-type root should be just as easy to diagnose. The exception type and the check order must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ShapeableImageView for iv_logo and TextViews for tv_description and tv_title. That helper is generic in its return type, so the only real type check is the implicit cast at the assignment. If a view with the right id exists but has some other class, the runtime throws a ClassCastException right there. The message only says that one class cannot be cast to another. It does not say which id was involved.

The root has the same problem. The final line casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException. That message names no layout either.

The missing-view path is the contrast. The labeled missingId block records which id it was looking up. When it breaks out, the code turns that id into a resource name with getResourceName. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. Someone reading a crash can go straight to the right view in the right layout. A type mismatch in the same layout gets none of that help, even though it is the same kind of fault: the layout does not match what the binding expects. That gap is what I want to close.

I want to keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for a missing view. Anything that catches or expects those keeps working, and only the messages get better. I also want to keep the order of failures. Right now the implicit cast runs right after each lookup and before the null check. A null passes the cast, so a missing view still reaches the break. A wrong-type iv_logo throws before tv_description is even looked up. If I fetch each child as a plain View, break on null, and only then test instanceof, I get exactly that order. Missing views keep breaking to the same NullPointerException. A wrong type throws on the spot, in field order, before any later lookup.

The code suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is worse. The catch would also swallow and relabel the root cast failure, which has no meaningful id. It would also lose the real class of the offending view, unless I parse the runtime message. An explicit instanceof check gives me the actual object, so the message can name both its real class and the expected class.

To avoid repeating the message formatting three times, I will add a small private static helper. It takes the root, the id, the found view and the expected class. It returns a ClassCastException whose message starts with "View with ID: " and the resource name, like the missing-view message, and then gives the actual and expected class names. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That way the compiler still knows control does not fall through to the typed cast below. Because the helper is private, nothing outside the class can start relying on it.

The root needs different handling. The row root may well have no id of its own. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check stays where the cast is now, after all child lookups succeed, and its message only names the actual root class and ConstraintLayout. Keeping it at the end keeps the current precedence: a layout that is both missing a view and has the wrong root still reports the missing view first, just as the current code does.

Here is an example. Take a row whose iv_logo is an AppCompatImageView and whose other views are fine. Today bind throws a ClassCastException saying AppCompatImageView cannot be cast to ShapeableImageView, with no hint that iv_logo is the culprit. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/iv_logo, then "is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". A second example: a row that lacks tv_title entirely. It still breaks out with id set to ViewIds.tv_title and throws the same NullPointerException text as before.

A few things need tidying alongside. The file header only talks about the missing-view case, so it should also mention the wrong-type message. The comment inside bind about field order and the first null should say that a wrong type throws at once. The comment on the root cast should describe the new explicit check. The comment before the final throw, "Reached only through break", is still true, because the new throws leave the method directly and never fall out of the block.

inflate does not change. The adapter calls it with its own parent and false. It still inflates the row with the parent for layout params, does not attach because it passes false, and binds a correct layout exactly as before, so it still gets a fully populated binding.

For tests, I would pin down four cases. First, a wrong-typed view for each of the three ids throws ClassCastException, and the message contains both that id's resource name and the expected class name. Second, a wrong-typed iv_logo together with a missing tv_title still throws the ClassCastException, which shows the order is unchanged. Third, a root inflated as, say, a FrameLayout holding correct children throws ClassCastException naming FrameLayout without trying to resolve a root id. Fourth, a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a package details row with an icon: inflate creates the row layout, and
  * bind requires its logo, description and title views, otherwise it throws with the missing view's
- * resource name.
+ * resource name. A view found with the wrong class throws ClassCastException naming its resource
+ * and the expected class, and a row root that is not a ConstraintLayout names the actual root
+ * class.
  */
 package app.databinding;
 
@@ -71,26 +73,42 @@
     int id;
     missingId: {
       // The lookups run in field order; the first null leaves the labeled block with id set to
-      // that view's id.
+      // that view's id, and a view of the wrong class throws at once, naming that view's id.
       id = ViewIds.iv_logo;
-      ShapeableImageView iv_logo = ViewBindings.findChildViewById(rootView, id);
-      if (iv_logo == null) {
+      View iv_logoView = ViewBindings.findChildViewById(rootView, id);
+      if (iv_logoView == null) {
         break missingId;
       }
+      if (!(iv_logoView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, iv_logoView, ShapeableImageView.class);
+      }
+      ShapeableImageView iv_logo = (ShapeableImageView) iv_logoView;
 
       id = ViewIds.tv_description;
-      TextView tv_description = ViewBindings.findChildViewById(rootView, id);
-      if (tv_description == null) {
+      View tv_descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tv_descriptionView == null) {
         break missingId;
       }
+      if (!(tv_descriptionView instanceof TextView)) {
+        throw wrongType(rootView, id, tv_descriptionView, TextView.class);
+      }
+      TextView tv_description = (TextView) tv_descriptionView;
 
       id = ViewIds.tv_title;
-      TextView tv_title = ViewBindings.findChildViewById(rootView, id);
-      if (tv_title == null) {
+      View tv_titleView = ViewBindings.findChildViewById(rootView, id);
+      if (tv_titleView == null) {
         break missingId;
       }
+      if (!(tv_titleView instanceof TextView)) {
+        throw wrongType(rootView, id, tv_titleView, TextView.class);
+      }
+      TextView tv_title = (TextView) tv_titleView;
 
-      // Throws ClassCastException if the row root is not a ConstraintLayout.
+      // The row root may have no id of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Row root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PackageDetailsItemBinding((ConstraintLayout) rootView, iv_logo, tv_description,
           tv_title);
     }
@@ -99,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has another class. It
+   * is returned rather than thrown so call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
